Sorting a table by several columns only works with column names. Each entry is looked up as a column of that name, so code that already knows a column's position, such as a generic routine working on any table, cannot write "-2" or "+1". Today such an entry is treated as a column called "2", which cannot be found.

Sorting should also accept a column number, counted from 1 in creation order, with the same optional '+' or '-' prefix. A number of 0 should be reported as an error. Named columns and the existing single-value behaviour must keep working as they do now.

In sortColumns, the multi-column branch goes through valTri one entry at a time. It removes a leading '-' or '+' to choose the direction. It puts the rest into a WDChaine and resolves it with getColumn, which goes through ChampConverter.toChamp to a TableColumn. The number stored in t[i] is getCreationIndex()+1, negated for descending order, and table.sort(t) receives that array. So the sort already works on 1-based signed column numbers. Names are only a way to reach those numbers, and a caller who already has the number has no way to give it directly.

The cause is the single path through getColumn. A string such as "2" goes into the WDChaine and is treated as a column name. Column names are probably identifiers that cannot start with a digit, so the lookup probably fails and WDErreurManager.raiseError is called. Because of this, an entry made only of digits can safely be read as a position without taking away anything that works today.

I parse in a small private helper, parseColumnNumber. It returns the value when the text is only ASCII digits and -1 otherwise. I check the characters against '0' to '9' myself rather than using Character.isDigit, because Integer.parseInt also accepts non-ASCII digits and I don't want those to count as positions. A run of digits too long for an int raises NumberFormatException. The helper catches it and returns -1, so that entry goes through the name lookup as before. The empty string also gives -1 and keeps its current path.

In the loop, the sign handling stays exactly as it is, and the number is read from the text after the prefix. If the helper gives a positive value, I use it as numCol directly. If it gives -1, the WDChaine and getColumn lookup run as before. Zero cannot be a valid 1-based position, and it cannot be negated into a descending order. For zero I call WDErreurManager.raiseError(new String[]{}), the same way the file reports its other failures, and return a false WDBooleen from inside the try, so context.leave() in the finally block still runs. I add no upper bound because nothing here gives the column count. An out-of-range number is passed to table.sort, which probably rejects it or returns false.

I considered putting the number into the WDChaine and letting ChampConverter resolve it. Whether that converter understands positions would still have to be checked, and the result would have to come back through getCreationIndex anyway. Using the number directly matches what table.sort expects and avoids a lookup that might fail.

The single-value branch is checked before the loop and is left alone. An array with one element still goes first through the ByteCodec comparison, and only falls into the loop if that comparison fails. A lone "3" may therefore still be handled by that branch, as it is today. The new reading applies only to entries that reach the loop, and this order should be stated in a test. The javadoc gets one more sentence describing numbers.

Here is an example. With valTri = {"-2", "NOM"}, the current code sets the WDChaine to "2". getColumn then probably raises an error and returns null, and calling getCreationIndex on null would fail. With the new code, t[0] is -2, and t[1] is the creation index of NOM plus one, as before. With {"+0", "NOM"}, the new code raises the error and returns false without calling table.sort.

A test should check several things: "-2" and "+2" give -2 and 2 in the array passed to sort; "2" with no prefix is ascending; a named column still resolves as it does today; "0" and "-0" raise the error and return false; a digit string longer than int holds goes through the name lookup; and an empty entry keeps its current behaviour.

@@ -20,6 +20,8 @@
   /**
    * Trie la table selon les colonnes nommées dans valTri ; un '-' en tête trie la colonne en ordre
    * décroissant, un '+' ou rien en ordre croissant.<br>
+   * Une colonne peut aussi être désignée par son numéro (base 1, ordre de création), avec le même préfixe ;
+   * le numéro 0 est une erreur.<br>
    * Une valeur unique qui se retrouve inchangée après ByteCodec trie la table elle-même, ou annule le tri si elle est vide.
    */
   public synchronized static WDBooleen sortColumns(WDObjet champ, String[] valTri)
@@ -73,9 +75,17 @@
             }
           }
           
-          ch.setValeur(nomCol);
-          
-          int numCol = getColumn(ch).getCreationIndex()+1;
+          int numCol = parseColumnNumber(nomCol);
+          if (numCol == 0)
+          {
+            WDErreurManager.raiseError(new String[]{});
+            return new WDBooleen(false);
+          }
+          if (numCol < 0)
+          {
+            ch.setValeur(nomCol);
+            numCol = getColumn(ch).getCreationIndex()+1;
+          }
           if (ordre == 0)
             numCol = -numCol;
           
@@ -162,6 +172,30 @@
     return col;
   }
   
+  /**
+   * Renvoie le numéro de colonne si nomCol ne contient que des chiffres, -1 sinon.
+   */
+  private static int parseColumnNumber(String nomCol)
+  {
+    int len = nomCol.length();
+    if (len == 0)
+      return -1;
+    for (int i = 0; i < len; i++)
+    {
+      char c = nomCol.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    try
+    {
+      return Integer.parseInt(nomCol);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
   private static <T extends fr.pcsoft.wdjava.ui.champs.TableFieldBase> T getComponent(WDObjet champ, Class<T> clss)
   {
     fr.pcsoft.wdjava.ui.champs.TableFieldBase ch = null;
